The day-based sample data accepts malformed entries without complaint. A checked-in day that does not exist in the month simply vanishes, a day later than today shows up as already checked in, and a current day outside the month leaves no dot marked as today. The two weekly series can also lose a day or drift apart in their labels unnoticed. Such slips should stop with a message saying what is wrong as soon as the sample data is first used. The calendar and weekly values shown today must stay exactly as they are.

The calendar sample maps over 1..30 and asks, for each day, whether it is in a literal set and whether it equals 17. Nothing relates the set to the range or to the current day. The set is only consulted through `day in setOf(...)`, so an entry that no day matches is never noticed. That is the root of the problem: the three facts behind the calendar, namely month length, current day and checked days, sit inside a lambda where they cannot be compared with each other.

Two inputs show it. If someone adds 31 to the set, the present lines still give thirty dots and the extra entry disappears without a trace. If someone adds 20, dot 20 comes out with `checked` true although today is 17, which is a check-in from the future. With the new lines, the first stops with "Checked days [31] fall outside 1..17" and the second with the same message carrying [20]. Setting the current day to 31 in a 30-day month gives no today dot at present; afterwards it is refused as outside 1..30.

The weekly series have a similar weakness in another form. Each one spells out its seven labels by hand next to the values, and `dailyWords` is described as using the same label order as `studyDuration`, yet only careful typing keeps that true. If the 四 entry is dropped from `studyDuration`, the list quietly has six points and 五 follows 三. Any screen that draws both series side by side would probably show them misaligned, with nothing pointing back to the data.

For the calendar I pass the three facts by name to a small private builder that checks them before it creates any dot. The upper bound for checked days is the current day, not the end of the month, because that one comparison catches both impossible days and future ones; the lower bound of 1 catches zero and negatives. The current day has to be checked against the month separately, otherwise a current day of 31 would itself widen the allowed range. I collect all offending days before failing, so that several typos can be fixed in one go.

For the weeks I keep the labels in one list and let both series supply only their values. Labels then cannot be misspelt or reordered in one series alone, and the only thing left to go wrong is the number of values, which the builder compares with the number of labels. Pairing with `zip` on its own would not do, since it silently cuts to the shorter side and would hide exactly the missing day I want to surface. Checking two hand-labelled lists against each other afterwards would work too, but it keeps the duplication that causes the drift.

Initialisation order matters here. Properties of a Kotlin object are set up from top to bottom, so the label list has to be declared above `studyDuration`; placed below, it would still be null when the builder runs. The builders are functions, so their own position has no such effect.

The cost of failing early is that the whole object is created at once. A bad calendar would also stop the grammar screens, which read `SampleData.grammarPoints.first()`, and on the JVM the exception arrives wrapped in an `ExceptionInInitializerError`. I accept that because the inputs are literals in the source: a failure can only come from a mistake in this data, and it shows on the first run. Correcting the input silently would leave the mistake in place. The header comment should mention this behaviour, and its remark about `listOf` no longer fits the weekly series.

The present literals all pass. A test should pin thirty dots, with day 17 both checked and today, day 4 and day 18 neither, and exactly twelve checked. For the weeks it should pin seven points per series in the order 一 to 日, starting with 22f and 12f and ending with 28f and 15f. Because the builders are private, the rejections are not directly testable from outside, but simply reading any property exercises the checks on the real data.

@@ -2,9 +2,10 @@
  * Supplies fixed in-memory sample content for the app's screens, with no loading, storage or
  * network access. The data covers a daily summary, a vocabulary library, a month of check-in dots,
  * words, grammar points, folders, articles, exam papers, two weekly series and alphabet letters.
- * Every value is a read-only val built from literals and listOf, so callers get the same data each
+ * Every value is a read-only val built from fixed literals, so callers get the same data each
  * time. Because SampleData is a Kotlin object, all of its properties are created together once,
- * the first time any of them is read.
+ * the first time any of them is read. The calendar and weekly samples are checked at that point,
+ * so a malformed one makes that first read fail.
  */
 package com.torvotia.app.model
 
@@ -32,12 +33,23 @@
      * Builds one dot for each day from 1 to 30; twelve listed days are checked, and only day 17 is
      * both checked and today, while day 4 gets false for both.
      */
-    val monthDots = (1..30).map { day ->
-        CalendarDot(
-            day = day,
-            checked = day in setOf(1, 2, 3, 5, 6, 8, 9, 11, 12, 15, 16, 17),
-            isToday = day == 17
-        )
+    val monthDots = buildMonthDots(
+        daysInMonth = 30,
+        currentDay = 17,
+        checkedDays = setOf(1, 2, 3, 5, 6, 8, 9, 11, 12, 15, 16, 17)
+    )
+
+    /**
+     * Rejects a current day outside the month and checked days that do not exist or lie after the
+     * current day, since neither could come from a real check-in.
+     */
+    private fun buildMonthDots(daysInMonth: Int, currentDay: Int, checkedDays: Set<Int>): List<CalendarDot> {
+        require(currentDay in 1..daysInMonth) { "Current day $currentDay falls outside 1..$daysInMonth" }
+        val invalidDays = checkedDays.filter { it !in 1..currentDay }
+        require(invalidDays.isEmpty()) { "Checked days $invalidDays fall outside 1..$currentDay" }
+        return (1..daysInMonth).map { day ->
+            CalendarDot(day = day, checked = day in checkedDays, isToday = day == currentDay)
+        }
     }
 
     /**
@@ -148,23 +160,30 @@
     )
 
     /**
+     * Must stay above the weekly series, because properties are initialized in declaration order.
+     */
+    private val weekdayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+    /**
+     * Pairs the values with weekdayLabels in order and rejects a week with missing or extra days.
+     */
+    private fun buildWeek(vararg values: Float): List<StatisticPoint> {
+        require(values.size == weekdayLabels.size) {
+            "Expected ${weekdayLabels.size} daily values but got ${values.size}"
+        }
+        return weekdayLabels.zip(values.asList()) { label, value -> StatisticPoint(label, value) }
+    }
+
+    /**
      * Seven points labelled 一 to 日, summing to 237, with the peak of 52 at 六.
      */
-    val studyDuration = listOf(
-        StatisticPoint("一", 22f), StatisticPoint("二", 35f), StatisticPoint("三", 18f),
-        StatisticPoint("四", 48f), StatisticPoint("五", 34f), StatisticPoint("六", 52f),
-        StatisticPoint("日", 28f)
-    )
+    val studyDuration = buildWeek(22f, 35f, 18f, 48f, 34f, 52f, 28f)
 
     /**
      * Uses the same label order as studyDuration; values sum to 122, and 六 is again the highest at
      * 28.
      */
-    val dailyWords = listOf(
-        StatisticPoint("一", 12f), StatisticPoint("二", 18f), StatisticPoint("三", 9f),
-        StatisticPoint("四", 24f), StatisticPoint("五", 16f), StatisticPoint("六", 28f),
-        StatisticPoint("日", 15f)
-    )
+    val dailyWords = buildWeek(12f, 18f, 9f, 24f, 16f, 28f, 15f)
 
     /**
      * Lists four consonants, then four vowels, with the category given as literal text in the
